Several small methods in TurnByTurnFragment repeat the same call in every branch and differ only in a string or a flag. This affects the finish and designate button states, the transport and speed labels, the visibility of the our-instructions switch, and the two methods that save the start and end points into the arguments. The repetition hides which value really depends on the state and makes it easy to update one branch and miss another. Each of these calls should be written once. Labels, enabled states, stored settings and saved arguments must stay exactly as they are.

The weakness here is one of shape, not of results. In updateTransportLabel, all four branches call nonFootTransport.postValue and then mTbtTransportTv.setText. Three of them post true, and only the branch for 0 posts false. A reader has to compare all four branches to discover that the posted value is simply whether transportType differs from 0. Somebody who adds another type has to remember the post as well as the label.

updateFinishButton has the same problem with nesting on top. It calls setTrackingControlsEnabled three times and sets the text of tbtFinishTrackingBtn three times, although only two facts matter: whether there are tracking points, and whether tracking is suspended. The enabled flag depends only on the first fact. The delete_all text needs both, and every other case shows finish_tracking.

The remaining places are smaller versions of the same pattern. updateButtons passes true or false to setTrackingControlsEnabled according to its condition and picks one of two texts for mDesignateBtn. updateSpeedLabel picks between two strings, and the provider selection callback picks between View.VISIBLE and View.GONE. saveEndPointArgument and saveStartPointArgument each repeat their putParcelable call for the case where arguments is null and the case where it is not, and the two methods are copies of each other apart from the key and the field.

My approach is to make each call once and let an if or when expression supply the part that varies. Kotlin treats both as expressions, so this needs no new types and no new imports. I considered a table from transport codes to string resources, but the codes have an open-ended fallback to taxi, and a when with an else branch states that more directly than a map lookup with a default.

For updateTransportLabel, the new code posts transportType != 0 first and then sets the text from a when over the code. Take transportType 2: today the branch for 2 posts true and shows motorcar, and the new code evaluates 2 != 0 to true and picks motorcar. For 0, both versions post false and show foot. For an unexpected value such as 7, the else branch posts true and shows taxi today, and the new expressions give the same pair. The post still comes before the label, so the order of effects is unchanged too.

For updateFinishButton, I compute hasPoints and then a second flag that is true only when there are points and tracking is suspended. With an empty trackingPoints, the controls are disabled and the text is finish_tracking, both before and after. With three points and suspended tracking, the controls are enabled and the text is delete_all in both versions. With three points and tracking still running, they are enabled with finish_tracking. Because && stops at the first false operand, isTrackingSuspended is still not read when there are no points, just as the nested version reads it only in the else branch.

updateButtons needs a little more care because its branches are not fully symmetrical. The branch for an existing TBT track also sets the finish button to finish_tracking, while the other branch leaves that button's text alone. I keep that as a conditional statement after the two shared calls instead of setting the text unconditionally. An unconditional call would probably be harmless in practice, but it would be a new effect in the other branch, and this work should not introduce one. With trackSize 5 on a TBT route, the controls are enabled and the redesignate text appears. With trackSize 0, the controls are disabled and the first-time text appears, as today.

In the provider callback, I deliberately keep the read of ROUTE_PROVIDER with its default of 2 right after the write. Comparing the local provider value with 3 would be shorter and would probably give the same answer, but it relies on how PrefsUtils stores values, which would still have to be checked. The neighbouring comment also describes the present flow. So only the assignment to visibility is merged: a stored 3 gives View.VISIBLE, and any other stored value, such as 2, gives View.GONE.

The speed label is the simplest case. A speedType of 0 shows fastest, and 1 or any other value shows shortest, which the comment above it already says. That comment stays true, as do the descriptions above the transport and finish button methods, because the states and codes they list do not change.

For the two save methods, I add one private helper that takes the key and the point. It uses the current arguments, or creates a Bundle and assigns it to arguments, and then puts the point into that Bundle. When arguments is null, the old code fills the new Bundle before assigning it, whereas the helper assigns it first and fills it afterwards. The fragment should hold the same Bundle object, so the entry is there when the method returns. When arguments already exists, its other entries survive: a Bundle that holds START_POINT still holds it after the end point is saved. A null point is still stored as a null value under its key.

saveStartPointArgument and saveEndPointArgument keep their names, their internal visibility and their empty parameter lists, because PointsObserver calls both on the fragment. The key strings stay START_POINT and END_POINT. The factory methods that other screens use to open this fragment are not involved at all, so nothing outside this class has to change.

A test should pin the pairs of results, not the structure. For transport codes 0, 1, 2 and one unknown value, it should check both the posted boolean and the label. For the finish button, it should cover no points, suspended points and active points, and include an empty but suspended structure, which must still show finish_tracking. For the save methods, it should start once from null arguments and once from a Bundle that already holds the other point, and confirm that both entries are readable afterwards.

@@ -243,11 +243,8 @@
                 // provider 3 shows the our-instructions switch.
                 val provider = mRouteProviderSpinner.selectedItemId.toInt()
                 PrefsUtils.putInt("ROUTE_PROVIDER", provider)
-                if (PrefsUtils.getInt("ROUTE_PROVIDER", 2) == 3) {
-                    mOurInstructionsSwitch.visibility = View.VISIBLE
-                } else {
-                    mOurInstructionsSwitch.visibility = View.GONE
-                }
+                mOurInstructionsSwitch.visibility =
+                    if (PrefsUtils.getInt("ROUTE_PROVIDER", 2) == 3) View.VISIBLE else View.GONE
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -481,13 +478,13 @@
 
         // The controls are enabled only when there is tracked data and it belongs to a TBT route;
         // otherwise the designate button gets its first-time text.
-        if (trackSize > 0 && SAMove.getTrackingStructure().isTBTRoute) {
-            setTrackingControlsEnabled(true)
-            mDesignateBtn.setText(R.string.redesignate_and_track_route)
+        val hasTbtTrack = trackSize > 0 && SAMove.getTrackingStructure().isTBTRoute
+        setTrackingControlsEnabled(hasTbtTrack)
+        mDesignateBtn.setText(
+            if (hasTbtTrack) R.string.redesignate_and_track_route else R.string.designate_and_track_route
+        )
+        if (hasTbtTrack) {
             tbtFinishTrackingBtn.setText(R.string.finish_tracking)
-        } else {
-            setTrackingControlsEnabled(false)
-            mDesignateBtn.setText(R.string.designate_and_track_route)
         }
     }
 
@@ -565,44 +562,25 @@
      * branches of finishTracking.
      */
     private fun updateFinishButton() {
-        val isEmpty = SAMove.getTrackingStructure().trackingPoints.isEmpty()
-        if (isEmpty) {
-            setTrackingControlsEnabled(false)
-            tbtFinishTrackingBtn.setText(R.string.finish_tracking)
-        } else {
-            val isSuspended = SAMove.getTrackingStructure().isTrackingSuspended
-            if (isSuspended) {
-                setTrackingControlsEnabled(true)
-                tbtFinishTrackingBtn.setText(R.string.delete_all)
-            } else {
-                setTrackingControlsEnabled(true)
-                tbtFinishTrackingBtn.setText(R.string.finish_tracking)
-            }
-        }
+        val hasPoints = !SAMove.getTrackingStructure().trackingPoints.isEmpty()
+        val canDeleteAll = hasPoints && SAMove.getTrackingStructure().isTrackingSuspended
+        setTrackingControlsEnabled(hasPoints)
+        tbtFinishTrackingBtn.setText(if (canDeleteAll) R.string.delete_all else R.string.finish_tracking)
     }
 
     /**
      * Codes: 0 foot, 1 bicycle, 2 motorcar, any other value taxi; every value except 0 posts true.
      */
     private fun updateTransportLabel(transportType: Int) {
-        when (transportType) {
-            1 -> {
-                nonFootTransport.postValue(true)
-                mTbtTransportTv.setText(R.string.bicycle)
-            }
-            0 -> {
-                nonFootTransport.postValue(false)
-                mTbtTransportTv.setText(R.string.foot)
-            }
-            2 -> {
-                nonFootTransport.postValue(true)
-                mTbtTransportTv.setText(R.string.motorcar)
-            }
-            else -> {
-                nonFootTransport.postValue(true)
-                mTbtTransportTv.setText(R.string.taxi)
-            }
-        }
+        nonFootTransport.postValue(transportType != 0)
+        mTbtTransportTv.setText(
+            when (transportType) {
+                0 -> R.string.foot
+                1 -> R.string.bicycle
+                2 -> R.string.motorcar
+                else -> R.string.taxi
+            }
+        )
     }
 
     /**
@@ -704,11 +682,7 @@
 
     private fun updateSpeedLabel(speedType: Int) {
         // 0 shows fastest; any other value shows shortest.
-        if (speedType == 0) {
-            mTbtSpeedRouteTv.setText(R.string.fastest)
-        } else {
-            mTbtSpeedRouteTv.setText(R.string.shortest)
-        }
+        mTbtSpeedRouteTv.setText(if (speedType == 0) R.string.fastest else R.string.shortest)
     }
 
     fun onEvent(event: ActiveOrBlockPointStatusChanged?) {
@@ -742,21 +716,16 @@
      * restores it when the view is created again.
      */
     internal fun saveEndPointArgument() {
-        if (arguments == null) {
-            arguments = Bundle().apply { putParcelable("END_POINT", endPoint) }
-        } else {
-            requireArguments().putParcelable("END_POINT", endPoint)
-        }
+        savePointArgument("END_POINT", endPoint)
     }
 
     internal fun saveStartPointArgument() {
-        if (arguments == null) {
-            arguments = Bundle().apply {
-                putParcelable("START_POINT", startPoint)
-            }
-        } else {
-            requireArguments().putParcelable("START_POINT", startPoint)
-        }
+        savePointArgument("START_POINT", startPoint)
+    }
+
+    private fun savePointArgument(key: String, point: Point?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(key, point)
     }
 
     private fun finishTracking() {
